Cards in the ad stack get narrower and lower with every position, and nothing stops that. With a long ad list the cards far down shrink until their width reaches zero and then goes negative, while their top margin keeps growing until they slide off the bottom of the screen. The stack should settle instead: positions 0 to 5 keep the size and offset they have today, and every later card takes exactly the same size and offset as position 5. This must hold for all three size sets, so that the list length never breaks the layout.

Each of the three branches in bindViewHolder works out the card's width as a front width minus position times 10, and its top margin as a front margin plus position times 20. The height is fixed per branch: 500, 580 or 662. Position goes into both formulas as it arrives, so the geometry is a straight line with no end. For the first few cards that gives the fanned look the comment describes, but the same line runs on for any index the list can produce.

Some values show where it goes wrong. On a screen below 1136, position 2 gets 358 by 500 with a margin of 160, which is fine. Position 40 gets a width of 378 minus 400, so -22, and a margin of 920. In the last branch, position 50 gets a width of exactly 0 and a margin of 1150. In the brand branch, position 44 gives -2, and that is worse than it looks: Android layout params read -1 as match parent and -2 as wrap content. If setViewSize hands the number through unscaled, which I still have to check, a card meant to be tiny could suddenly take its content's width.

The margin goes wrong sooner than the width. Below 1136 the front card's lower edge is at 120 plus 500, so 620, and it drops by 20 per position. At position 26 it is at 1140, past the very height the branch tests against, while the card is still 118 wide. That assumes heightPs and these margins share a unit, which is probably so given how the sets are chosen. Either way, clamping only the width at some minimum would leave the downward drift in place.

So I want to limit the depth, not the two results. If position is capped once before both formulas, width and margin stop together and the last step stays a consistent one. Separate floors for width and ceilings for margin would need a pair of numbers for each size set, and the two could kick in at different positions, leaving cards that still drop but no longer narrow. One depth limit has neither problem.

For the limit I settle on 5. Positions 0 to 5 come out as they do now, which keeps the fan itself untouched, and the deepest step is still a sensible card: 328 wide at margin 220 in the small set, 388 at 230 in the brand set and 450 at 250 in the large one. In the small set the lower edge then stops at 720, and in the large one at 912, both below 1136. How many cards the swipe stack really shows at once is decided elsewhere and is probably fewer than six, so I expect the capped ones to be mostly hidden behind the others.

The formulas are written out three times, so capping in place would mean using the capped value correctly in six expressions. I would rather have the branches state only what differs between them, namely front width, height and front margin, and let one private method, layoutCard, do the stepping. The steps of 10 and 20 become named constants beside the limit, since they are shared by all three sets. The conditions that choose a set stay as they are, and so do the front values.

With that in place, position 2 on a small screen has depth 2 and still gets 358 wide at margin 160. Position 40 has depth 5 and gets 328 at 220 where it had -22 at 920. Position 50 in the last branch gets 450 at 250 where it had 0 at 1150. Position 5 is the boundary: it gives the same numbers under the old formula and the new one, and position 6 is the first that differs, 328 where it was 318 in the small set.

When the front card is swiped away and the rest are bound again with lower positions, a card moving from 6 to 5 no longer changes size or place. That seems right to me, because it sits exactly behind its neighbour until it gets a step of its own. SharkDrawActivity builds the adapter from a context only, so nothing has to change there. The class comment and the comment above the branches both describe endless stepping, so they need to mention the limit.

A test should pin the geometry at positions 0, 2, 5, 6 and something large such as 50, for each of the three sets. The useful assertions are that 0 to 5 match the plain formula, that 6 and 50 equal 5, and that the height does not depend on position. Checking both width and margin at 6 matters, since a limit applied to only one of them is the likeliest way to get this wrong later.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cards for a swipe stack of ads, loading each SharkImgAd URL with Universal Image
  * Loader and one shared placeholder. bindViewHolder sizes and offsets each card by its position,
- * so later cards are narrower and sit lower. It picks one of three size sets from
+ * so later cards are narrower and sit lower, down to a fixed depth; every card below that gets
+ * the same size and offset as the deepest step. It picks one of three size sets from
  * SystemUtil.heightPs and the device brand.
  */
 package com.talvatia.mgr.adapter;
@@ -20,6 +21,18 @@
 import com.talvatia.mgr.util.ViewUtils;
 
 public class SharkAdAdapter extends BaseListAdapter {
+
+    /** How much narrower each card is than the one in front of it. */
+    private static final int CARD_WIDTH_STEP = 10;
+
+    /** How much lower each card sits than the one in front of it. */
+    private static final int CARD_TOP_STEP = 20;
+
+    /**
+     * Deepest position that still gets a step of its own. Cards further down are laid out exactly
+     * behind this one, so a long ad list cannot shrink a card to nothing or push it off the screen.
+     */
+    private static final int MAX_CARD_DEPTH = 5;
 
     /**
      * Built once in the constructor and shared by every bind, so all cards use the same
@@ -55,19 +68,16 @@
         SharkAdModel.SharkImgAd sharkImgAd = (SharkAdModel.SharkImgAd) item;
         ImageLoader.getInstance().displayImage(sharkImgAd.getImageUrl(), vh.imageView, imageOptions);
 
-        // Each step in position narrows the card by 10 and adds 20 to its top margin. Below 1136,
-        // position 0 gets 378 by 500 with a 120 margin, and position 2 gets 358 wide with a 160
-        // margin.
+        // Each step in position narrows the card by 10 and adds 20 to its top margin, until
+        // MAX_CARD_DEPTH is reached. Below 1136, position 0 gets 378 by 500 with a 120 margin,
+        // position 2 gets 358 wide with a 160 margin, and position 5 and all later ones get 328
+        // wide with a 220 margin.
         if (SystemUtil.heightPs < 1136) {
-
-            ViewUtils.setViewSize(vh.rootView, 378 - position * 10, 500);
-            ViewUtils.setViewMargin(vh.rootView, 0, 120 + position * 20, 0, 0);
+            layoutCard(vh.rootView, 378, 500, 120, position);
         } else if (Build.BRAND.equals("Huawei")) {
-            ViewUtils.setViewSize(vh.rootView, 438 - position * 10, 580);
-            ViewUtils.setViewMargin(vh.rootView, 0, 130 + position * 20, 0, 0);
+            layoutCard(vh.rootView, 438, 580, 130, position);
         } else {
-            ViewUtils.setViewSize(vh.rootView, 500 - position * 10, 662);
-            ViewUtils.setViewMargin(vh.rootView, 0, 150 + position * 20, 0, 0);
+            layoutCard(vh.rootView, 500, 662, 150, position);
         }
     }
 
@@ -77,6 +87,17 @@
     }
 
 
+    /**
+     * Sizes and offsets one card of the stack. frontWidth and frontTop are the values for
+     * position 0; the height is the same at every position. Positions beyond MAX_CARD_DEPTH are
+     * treated as MAX_CARD_DEPTH, for the width and the top margin alike.
+     */
+    private void layoutCard(View card, int frontWidth, int height, int frontTop, int position) {
+        int depth = Math.min(position, MAX_CARD_DEPTH);
+        ViewUtils.setViewSize(card, frontWidth - depth * CARD_WIDTH_STEP, height);
+        ViewUtils.setViewMargin(card, 0, frontTop + depth * CARD_TOP_STEP, 0, 0);
+    }
+
     private class ViewHolder extends ListViewHolder {
 
         View rootView;
